The event for a payment request with mandatory fields absent says that something is missing but gives no supported way to say what. Passing the names as details looks like the answer, yet details fill none of the message's placeholders, so operators still have to dig through the request itself. Code that raises this event should be able to state which fields are absent, and the names should travel with the event in readable form, alongside any custom data the caller already supplies. Events raised the way they are today must come out exactly as they do now.

The event exists to report that one or more mandatory fields of a payment request are not present, and the first question anyone has on reading it is which ones. Nothing in the class answers that. The class comment speaks of one or more fields, but no constructor has a parameter meant for their names, and no comment tells a caller where to put them.

The obvious slot is the detail array, and it is a trap. PARAM_SOURCES holds only MessageContext.class and NodeContext.class, and the comment above it says outright that detail values fill none of the placeholders. The constructor that takes only details hands them on with a null context list and null custom data. So a caller writing the names there gets code that compiles and looks right, while the message text never mentions the names.

One way out is to add a detail source to PARAM_SOURCES. I decide against it. The order and content of that array presumably has to match a message template registered outside this class, and changing one without the other could shift or break the placeholders for every event already being raised. That is a change to an agreed format, not something to slip in from the Java side.

Custom data is the safer carrier. It is a free-form byte array that the constructor already accepts and passes to the superclass, and it needs no placeholder. What is missing is an agreed, readable way of putting the names into it. If each caller invents its own encoding, operators see a different layout depending on which part of the transaction manager raised the event, so the layout belongs here, next to the event it describes.

I want a static method, forMissingFields, instead of another constructor. A constructor taking a String[] of names would sit beside the one taking Object[] detail, and since a String[] is also an Object[], a call that today means details would silently bind to the new overload. With a byte[] data parameter beside the names, it could also make a bare null first argument ambiguous. The exception class XTmPaymentReqFieldNotPresent constructs this event directly with new, so the set of accessible constructors is best left exactly as it is. A named method also says at the call site what the strings are.

The method takes the contexts, the field names and optional custom data. Keeping the data parameter matters because a caller may already attach something useful, perhaps the raw request, and should not have to choose between that and the names. The names go first on a single line, a newline follows when there is other data, and the caller's bytes come after it untouched. I write the text as UTF-8 explicitly so the bytes do not depend on the platform's default charset. The details are passed as null, since they would reach no placeholder anyway.

Take a request without Amount and Currency. Today, new TranmgrPaymentReqFieldsNotPresent(new Object[] {"Amount", "Currency"}) passes both strings as details and null as custom data, so neither name fills a placeholder. With forMissingFields(context, new String[] {"Amount", "Currency"}, null), the custom data is the 32 bytes of "Missing fields: Amount, Currency". If the caller also passes the two bytes 0x01 and 0x02, the array is 35 bytes long: the same text, one newline, then those two bytes.

The method is called while an error is already being reported, so it must not throw over a sloppy list and hide the real problem. Null and blank names are skipped, names are trimmed, and a name given twice appears once, in the position where it first occurred. If no usable name remains, the custom data is returned as it came in, null included, so the event carries no empty label. A name that itself contains a comma is not escaped. The line is meant for people to read, not for a program to parse back, and field names with commas seem unlikely.

I do not keep the names in an instance field. Event records probably get handed on or stored by the recorder, and I would have to check whether their serialized shape matters before adding state to one. Putting everything into the byte array avoids the question. What does still have to be checked is whether the recorder limits the size of custom data. The names add little, but they come on top of whatever the caller supplies. Some comments need to follow as well: the class comment, the one on PARAM_SOURCES, the note beside the data argument, and a warning on the details-only constructor, because that is where a caller is most likely to go wrong.

A test should pin the exact bytes for two names with null data, and again with a short binary payload, checking that the payload survives unchanged after the newline. It should cover a list with a null, a blank, a padded and a repeated name, and check that both an empty list and a null list leave the custom data exactly as given. How the test reads the custom data back depends on what the superclass offers, which I still have to check.

@@ -9,14 +9,20 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.MessageContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Event that indicates that one or more of the mandatory fields for a payment request are not present.
+ * Use {@link #forMissingFields(AContext[], String[], byte[])} to record which fields these are.
  */
 public class TranmgrPaymentReqFieldsNotPresent extends AEventRecord {
 
     /**
      * Placeholders come only from the message and node contexts, so detail values fill none of
-     * them.
+     * them. The names of the missing fields therefore travel in the custom data.
      */
     private static final Object[] PARAM_SOURCES = { MessageContext.class, NodeContext.class };
 
@@ -34,6 +40,11 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
+    /**
+     * Layout of the line in the custom data that names the missing fields.
+     */
+    private static final String MISSING_FIELDS_LABEL = "Missing fields: ";
+    private static final String FIELD_NAME_SEPARATOR = ", ";
     
     /**
      * With no arguments the event carries no contexts, no details and no custom data.
@@ -62,7 +73,7 @@
         		PARAM_SOURCES, //myParamSources, ie. from where is the value for a placeholder is taken
         		CLOSES, //myCloses, ie. the event IDs that this event closes
         		CLOSES_SUPPORT_IDS, //myClosesSupportIDs, ie. the support IDs of this event that closes others
-        		data //data, ie. custom data
+        		data //data, ie. custom data, which may start with the names of the missing fields
         );
     	
     }
@@ -71,6 +82,10 @@
     	this(context, detail, (byte[])null);
     }
     
+    /**
+     * Detail values fill no placeholder, so do not pass the names of the missing fields here; use
+     * forMissingFields for that.
+     */
     public TranmgrPaymentReqFieldsNotPresent(Object[] detail) {
     	this((AContext[])null, detail, (byte[])null);
     }
@@ -90,4 +105,43 @@
     public TranmgrPaymentReqFieldsNotPresent(byte[] data) {
     	this((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Creates the event with the names of the missing fields as the first line of its custom data.
+     * Null, blank and repeated names are left out. The given data, which may be null, follows
+     * on the next line; if no name remains, it is used as it is.
+     */
+    public static TranmgrPaymentReqFieldsNotPresent forMissingFields(AContext[] context, String[] fieldNames, byte[] data) {
+    	return new TranmgrPaymentReqFieldsNotPresent(context, (Object[])null, prependFieldNames(fieldNames, data));
+    }
+
+    private static byte[] prependFieldNames(String[] fieldNames, byte[] data) {
+    	Set<String> names = new LinkedHashSet<String>();
+    	if (fieldNames != null) {
+    		for (String fieldName : fieldNames) {
+    			if (fieldName != null && fieldName.trim().length() > 0) {
+    				names.add(fieldName.trim());
+    			}
+    		}
+    	}
+    	if (names.isEmpty()) {
+    		return data;
+    	}
+
+    	StringBuilder line = new StringBuilder(MISSING_FIELDS_LABEL);
+    	String separator = "";
+    	for (String name : names) {
+    		line.append(separator).append(name);
+    		separator = FIELD_NAME_SEPARATOR;
+    	}
+
+    	byte[] lineBytes = line.toString().getBytes(StandardCharsets.UTF_8);
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	out.write(lineBytes, 0, lineBytes.length);
+    	if (data != null) {
+    		out.write('\n');
+    		out.write(data, 0, data.length);
+    	}
+    	return out.toByteArray();
+    }
 }
